RetryTimeoutImpl accepts an empty list in updateStrategy, although its constructor rejects one. The next nextTimeout call then throws while the lock is still held, so calls from other threads, including the resets, can block forever. updateStrategy also compares the strategies outside the lock, so it may act on a stale list.

Rework the state handling so that the strategy and the progress through it always change together, and a failed call never blocks later ones. updateStrategy must reject an empty list with the constructor's IllegalArgumentException and keep the current strategy. Results for non-empty strategies stay as they are.

RetryTimeoutImpl keeps its state in two mutable fields, timeouts and index, and guards them with a ReentrantLock. The two fields only make sense as a pair, because nextTimeout reads timeouts[index] and relies on the index being valid for that particular list. Nothing in the types expresses this link. Each method has to maintain it by hand, between a lock.lock() and a lock.unlock() that are plain calls without a finally block.

That makes any exception inside a locked section much worse than the exception itself, and an empty strategy is a direct way to cause one. The constructor throws IllegalArgumentException for an empty list, but updateStrategy has no such check. When index is 0, the new index is simply 0 as well, so the empty list is stored without complaint. The failure only shows up later, in a different method.

Take a fresh instance with the strategy [1000, 5000] and call updateStrategy with an empty list. The comparison with the current list is false, index stays 0, and timeouts becomes empty. The next nextTimeout call takes the lock and evaluates timeouts[0], which throws IndexOutOfBoundsException before lock.unlock() is reached. The lock is reentrant, so the same thread can still enter, but every other thread now waits forever. ResetOnEnableJob and ResetOnEventJob both call reset(), and they are launched in AppScopes.appScope, so they probably run on other threads and would hang there.

The second weakness is the comparison at the top of updateStrategy, which reads timeouts before the lock is taken. The field is not volatile, so a thread may see an older list than the one another thread has already installed. Suppose one thread replaces [1000, 5000] with [2000], and a second thread then asks for [1000, 5000] again. If the second thread still sees the old list, it concludes that nothing has changed and returns, and [2000] stays in force.

The smallest repair would wrap each locked section in try and finally, move the comparison inside the lock and add the missing check. That would work, but the list and the index would remain two separate variables that each method must assign correctly and in full. I prefer to remove the cause. A small immutable Position holds the list and the index, and an AtomicReference holds the current Position. A reader then gets either the old pair or the new pair, never a mixture, and there is no lock left to leak.

All three operations become a step from one Position to the next, so they can share one helper, move. It reads the current Position, computes the successor and publishes it with compareAndSet, and it starts again if another thread got there first. It returns the Position that was replaced. If the step throws, nothing has been published yet, so the state stays intact and other threads can carry on. I write the loop out instead of calling getAndUpdate, because that method needs a newer platform level on Android and I would still have to check which level this program supports.

Returning the replaced Position is what nextTimeout needs, because it must hand out the current timeout and advance in one indivisible step. With [1000, 5000], the first call replaces index 0 with index 1 and returns 1000. The second call finds that index + 1 equals the list size, keeps the same Position and returns 5000, and so does every later call until a reset. The present code gives the same sequence. Two threads calling at once on a fresh instance cannot both receive 1000, because only one of them can replace the Position at index 0.

In updateStrategy, the rules for choosing the new index should not change. I keep that logic as it is and let it work on a Position receiver in a private extension, switchTo, which fits the private Flow extensions the class already uses. The equality test moves into it, so the comparison and the replacement now use the same snapshot. If the lists are equal, switchTo returns the same Position and the progress is kept, just as the early return does today. Because move may run the step more than once under contention, it matters that switchTo has no side effects and only computes a value.

The emptiness check moves into requireTimeouts, which both the constructor and updateStrategy call, so the exception type and the message are the same in both places. In the example above, updateStrategy now throws IllegalArgumentException at once, and the next nextTimeout call still returns 1000 from the old strategy. This is the one difference a caller can notice: bad input fails where it is supplied and no longer in a later call. Whether any caller of updateStrategy can pass an empty list still has to be checked, since it would now see the exception there.

Construction needs some care about order. The position must be assigned before the two flows are launched, because their jobs receive this instance and may call reset() immediately. Assigning it directly after the check, in the spot where timeouts is assigned today, preserves that order. The constructor parameters stay the same, so RetryTimeoutFactory is unaffected.

Tests should pin the sequence 1000, 5000, 5000 and then 1000 again after reset(). They should also check that an update with an equal list keeps the progress, and that an empty update throws IllegalArgumentException both at the start and after a nextTimeout call. After each rejected update, a reset() and a nextTimeout() from another thread should complete within a time limit and return the first timeout of the old strategy. A further test could start several threads on a long strategy of distinct values and assert that no value except the last is handed out twice.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Retry timeout impl return next timeout based on [strategy]. Each request returns the next timeout
@@ -19,18 +19,14 @@
     connectionManager: ConnectionManager,
     appTracker: ApplicationTracker
 ): RetryTimeout {
-    private var timeouts: List<Long>
-    private var index = 0
-    private val lock = ReentrantLock()
+    // The strategy and the index into it change together, so they form one immutable value.
+    private class Position(val timeouts: List<Long>, val index: Int)
+
+    private val position: AtomicReference<Position>
 
     init {
-        // An empty list would make nextTimeout index out of bounds.
-        if (strategy.isEmpty()) {
-            throw IllegalArgumentException(
-                "Retry Strategy can't be empty"
-            )
-        }
-        timeouts = strategy
+        requireTimeouts(strategy)
+        position = AtomicReference(Position(strategy, 0))
         // The first value is dropped so that the current connection state at subscription time
         // does not reset the index; only later changes to connected do.
         connectionManager.state.drop(1)
@@ -45,24 +41,24 @@
     }
 
     override fun nextTimeout(): Long {
-        var out: Long
-        lock.lock()
         // With strategy [1000, 5000] the calls return 1000, then 5000, then 5000 again until
         // reset.
-        out = timeouts[index]
-        if (index + 1 < timeouts.size) {
-            index++
+        val used = move {
+            if (it.index + 1 < it.timeouts.size) Position(it.timeouts, it.index + 1) else it
         }
-        lock.unlock()
-        return out
+        return used.timeouts[used.index]
     }
 
     override fun updateStrategy(newStrategy: List<Long>) {
-        // Compared before taking the lock, so it reads timeouts unguarded.
+        requireTimeouts(newStrategy)
+        move { it.switchTo(newStrategy) }
+    }
+
+    // May run more than once per update, so it only computes the new position.
+    private fun Position.switchTo(newStrategy: List<Long>): Position {
         if (timeouts == newStrategy) {
-            return
+            return this
         }
-        lock.lock()
         // At the start the new strategy also starts from its first entry.
         var newIndex = if (index == 0) {
             0
@@ -79,15 +75,30 @@
             newIndex = newStrategy.indexOf(newItem)
         }
 
-        index = newIndex
-        timeouts = newStrategy
-        lock.unlock()
+        return Position(newStrategy, newIndex)
     }
 
     override fun reset() {
-        lock.lock()
-        index = 0
-        lock.unlock()
+        move { Position(it.timeouts, 0) }
+    }
+
+    /** Atomically replaces the current position with the result of [step], returns the old one. */
+    private inline fun move(step: (Position) -> Position): Position {
+        while (true) {
+            val current = position.get()
+            if (position.compareAndSet(current, step(current))) {
+                return current
+            }
+        }
+    }
+
+    private fun requireTimeouts(strategy: List<Long>) {
+        // An empty list would make nextTimeout index out of bounds.
+        if (strategy.isEmpty()) {
+            throw IllegalArgumentException(
+                "Retry Strategy can't be empty"
+            )
+        }
     }
 
     private fun Flow<Boolean>.enabledFilter(): Flow<Boolean> = EnabledFilterFlow(this)
